The polling in the Login-screen tests fails badly when an answer is slow or never comes. If no toast appears, the sign-in helper crashes with a NullPointerException instead of saying which sign-in went unanswered. If the reset form's send button is missing, the reset test fails the same way. The check-email wait ends in a bare assertion with no message. Each wait also sleeps once more after its last drain of the main looper, so an answer posted in that final pause is never seen. Timeouts should fail clearly and name what was awaited, and late answers should still count.

Two tests here wait for answers that arrive after a click. The sign-in helper waits for a toast, and the reset test waits for the check-email description. Each wait is its own hand-rolled loop with the same shape. The loop runs at most 200 rounds. Each round drains the main looper once and then sleeps 25 ms. The toast or the view is checked only in the loop condition or in the assignment made before the sleep.

The sign-in helper leaves the loop either because a toast appeared or because the counter reached 200. After that it calls getView on ShadowToast.getLatestToast() without checking it. If the backend never answers, getLatestToast() is still null after the last round, and the failure is a NullPointerException on the line that reads the toast's view. The stack trace names neither the email being tried nor the fact that a wait timed out. Someone reading it would first suspect the toast's view, not the missing answer.

The reset test has the same gap in two places. After clicking txt_reset_password it drains the looper once. It then assumes btn_send exists and calls performClick on whatever findViewById returns. If the form switch takes more than one drain, that is a NullPointerException too. The check-email poll at least ends with assertNotNull(checkEmail), but that assertion has no message. The two assertTrue calls after it say only that something was false. They do not show the description text that failed to name the address, or the requests the backend actually recorded.

There is also a quieter ordering flaw in both loops. In the sign-in loop, the last round drains the looper, sleeps 25 ms, increments the counter to 200 and exits. Anything a background response posted to the main looper during that final sleep is never drained. It may never even be reached if a drain is needed to produce the toast. The reset loop has the same last wasted sleep. It also sleeps 25 ms after it has already found the view, which is harmless but shows the loop checks at the wrong point. For example, suppose the backend's answer for "careful@example.com" with "guess" is posted to the looper during round 200's sleep. Today the loop exits and the helper throws a NullPointerException. The answer was there and only needed one more drain.

I want one wait that all three places use. Given a description of what is awaited and a way to probe for it, it drains the main looper and probes. It returns as soon as the probe gives something non-null, and otherwise sleeps 25 ms and tries again. It does this 201 times with 200 sleeps between them, so the budget is still the same 200 × 25 ms, about five seconds. The final probe comes after a fresh drain rather than after a sleep. When nothing turns up, it throws an AssertionError whose message names what was awaited. I throw the error directly rather than calling an assertion helper, so the compiler sees that the method does not fall through and I need no dummy return.

I considered just adding a null check after each existing loop. That would fix the NullPointerException but keep three copies of the loop, each with its own off-by-one in when the last drain happens. The two loops already differ slightly: one checks in the condition, the other assigns before sleeping. The reset test's own comment even calls the reset poll the "Same" poll as the sign-in poll. That is exactly the kind of duplication that drifts. A single generic helper taking a Supplier keeps the 200-round, 25 ms budget in one place. The probes are short lambdas over findViewById, plus a method reference to ShadowToast.getLatestToast. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

For sign-in, the helper now waits for "a toast answering sign-in as careful@example.com", or whichever email is given. The toast comes back typed as a Toast through inference, so no new widget import is needed. Its view goes through texts exactly as before, because the header comment and the existing design deliberately read the message from the view hierarchy. texts can return null if the toast has no TextView, and it also returns null for a null view because the instanceof checks fail. In that case I assert non-null with a message naming the email before returning. Today that case surfaces as an assertEquals of the expected string against null. That still fails, but it says nothing about the toast lacking text.

For the reset test, the send button is awaited instead of assumed. The wait drains the looper before its first probe, so a form that was ready after one drain behaves exactly as today: one drain, then the click. A slower form gets up to five seconds and then fails with "the reset form's send button". The check-email wait uses the same helper. I keep the assertNotNull(checkEmail) that follows it, even though the helper now guarantees a value, because dropping an existing check is not something I want to do in a test. The type inference works because the target is a TextView. That fixes the helper's type parameter, and findViewById's own generic return then takes TextView as its target. activity is assigned once in each test, so the lambdas can capture it.

The later assertions get messages without changing what they check. The address check puts the description text in its message, and the requests check puts backend.requests() in its message. Both are still assertTrue on the same conditions. The open-mail assertNotNull also gains a message saying the button started no activity. Every message only adds detail. No condition is relaxed, and no expected value changes.

Comments need mending where the old wording becomes false. The note in the sign-in helper describing "200 rounds of 25 ms" now belongs on the shared helper, with the point about the final drain. The reset test's "Same 200 × 25 ms poll as signIn" becomes a remark that both waits use one poll. The comment about draining the looper so the send button exists now says the button is awaited. The file header still says the reset test polls for the check-email view. I extend it to mention the send-button wait and that every wait fails with a message naming its target.

Timing in the passing case barely moves. Take the wrong-password attempt. The toast used to be found by the loop condition before round k's drain, after k-1 drains and k-1 sleeps. Now it is found right after the drain that posted it. That is the same number of drains, and sometimes one fewer sleep. For the check-email view, the trailing 25 ms sleep after the view is found disappears.

A reader checking the helper should confirm four things. It drains before probing, it never sleeps after a successful probe, it sleeps only between attempts, and its failure message contains the caller's description. Running the suite against a backend that never answers a sign-in should now end in an AssertionError mentioning "a toast answering sign-in as". It should not end in a NullPointerException.

Nothing that other code relies on changes. signIn and texts keep their signatures, and the test method names stay. The inherited nextStartedActivity helper and the backend are used exactly as before.

@@ -3,8 +3,9 @@
  * ProgramHostsTest, covering a correct sign-in, two rejected sign-ins and a password reset. Each
  * test seeds an account, builds and sets up the activity, and drains the main looper before typing
  * into the fields and clicking. Answers that arrive later are awaited by polling: signIn waits for
- * a toast and texts digs its message out of the toast's view, while the reset test polls for the
- * check-email view. Assertions then read the stored preferences, the Amplitude client, the
+ * a toast and texts digs its message out of the toast's view, while the reset test waits for the
+ * send button and then the check-email view. All waits share one poll that fails with a message
+ * naming what it awaited. Assertions then read the stored preferences, the Amplitude client, the
  * backend's recorded requests and the activities the screen started.
  */
 package tech.torravel.running.ui.auth;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.amplitude.api.Amplitude;
 
@@ -79,21 +82,35 @@
 
     /** Signs in from the Login screen and returns the text of the toast that answers. */
     private static String signIn(AuthActivity activity, String email, String password) throws InterruptedException {
-        // Clearing earlier toasts makes the wait loop below stop only for a toast raised by this
+        // Clearing earlier toasts makes the wait below stop only for a toast raised by this
         // click.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        // Polls at most 200 rounds of 25 ms, about five seconds, draining the main looper each
-        // round so a response finished off the main thread can post its toast.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // The main looper is drained while waiting so a response finished off the main thread can
+        // post its toast; a sign-in that is never answered fails naming the email tried.
         // The message is taken from the toast's view hierarchy rather than from the toast object
         // itself.
-        return texts(ShadowToast.getLatestToast().getView());
+        String text = texts(awaitOnMainLooper("a toast answering sign-in as " + email, ShadowToast::getLatestToast).getView());
+        assertNotNull("The toast answering sign-in as " + email + " holds no TextView", text);
+        return text;
+    }
+
+    /**
+     * Drains the main looper and asks {@code probe} until it gives a non-null value, which is
+     * returned. Polls at most 200 rounds of 25 ms, about five seconds; the looper is drained and
+     * the probe asked once more after the last pause, so an answer posted during it is still seen,
+     * and no pause follows a successful probe. Fails naming {@code what} when nothing turns up.
+     */
+    private static <T> T awaitOnMainLooper(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i <= 200; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) return value;
+            if (i < 200) Thread.sleep(25);
+        }
+        throw new AssertionError("Timed out after about 5 s waiting for " + what);
     }
 
     /**
@@ -118,29 +135,29 @@
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.edit_email)).setText("forgetful@example.com");
-        // The reset link switches to the reset form; the looper is drained so the send button
-        // exists before it is clicked.
+        // The reset link switches to the reset form; the send button is awaited on the main
+        // looper rather than assumed to exist after a single drain.
         activity.findViewById(R.id.txt_reset_password).performClick();
-        ShadowLooper.idleMainLooper();
+        android.view.View send = awaitOnMainLooper("the reset form's send button",
+                () -> activity.findViewById(R.id.btn_send));
 
-        activity.findViewById(R.id.btn_send).performClick();
+        send.performClick();
 
-        TextView checkEmail = null;
-        // Same 200 × 25 ms poll as signIn, ending once the check-email description is present in
-        // the layout.
-        for (int i = 0; i < 200 && checkEmail == null; i++) {
-            ShadowLooper.idleMainLooper();
-            checkEmail = activity.findViewById(R.id.txt_check_email_desc);
-            Thread.sleep(25);
-        }
+        // Same poll as signIn, ending once the check-email description is present in the layout.
+        TextView checkEmail = awaitOnMainLooper("the check-email description after sending the reset",
+                () -> activity.findViewById(R.id.txt_check_email_desc));
         assertNotNull(checkEmail);
         // The description must name the address the reset was sent for.
-        assertTrue(checkEmail.getText().toString().contains("forgetful@example.com"));
+        String description = checkEmail.getText().toString();
+        assertTrue("Check-email description does not name the address: " + description,
+                description.contains("forgetful@example.com"));
         // The recorded requests must include the restore-password POST, so the reset reached the
         // backend.
-        assertTrue(backend.requests().contains("POST /auth-api.example/user/restore-password"));
+        assertTrue("Restore-password POST missing from recorded requests: " + backend.requests(),
+                backend.requests().contains("POST /auth-api.example/user/restore-password"));
         // The open-mail button must start some activity; its target is not checked.
         activity.findViewById(R.id.btn_open_mail).performClick();
-        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotNull("The open-mail button started no activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
